The rank panel always opens on the fans page, so no caller can open it straight on the anchor rank. It also forgets the page the user chose: when its view is rebuilt, from the back stack or after the activity is recreated, it jumps back to the fans page. The indicator styling is split between the layout, one hard-coded bold call and an if/else that only knows positions 0 and 1. The panel should be able to open on a chosen page, and it should come back on the page last shown. The indicators must always match the page on screen. A plain new instance must still open on the fans page.

Today onInitView pins the panel to the first page. It sets fake bold on oneIndicatorText, calls viewPager.setCurrentItem(0) and relies on the layout to give that first text the selected background. The comment says as much: the bold first text "matches the page shown" only because the page shown is always page 0. Nothing reads an argument or saved state to choose another page. The router pushes the panel as a bare new LiveRankPagerFragment(), so every entry point lands on the fans rank, even one that only cares about the anchor rank.

The same pinning causes the second problem. Say a user switches to the anchor page and the panel's view is destroyed and rebuilt, because another fragment was pushed over it or because the activity was recreated. onInitView then runs again and forces page 0. The user comes back to the fans rank, not the page they left. The fragment keeps no note of which page was selected, so it has nothing to restore from.

The indicator code has a third, smaller weakness that gets in the way of fixing the first two. The selected look is produced in three different ways. The initial state is one setFakeBoldText(true) plus whatever the layout XML says. Page changes go through an if/else on position==0 and position==1 that sets the bold flag and the background on each text by name. Once the panel can start on page 1, the initial state can no longer come from the layout. The first text would show the selected background while the second is bold. So the styling has to come from one place that is called both at start-up and on every page change.

I want a single method that takes the selected page and walks an array of the indicator texts, which are oneIndicatorText and twoIndicatorText in page order. It sets bold and R.drawable.shape_live_rank_pager_item_selected_bg on the selected one, and plain text on R.color.transparent on the rest. That matches exactly what each branch of the if/else does today, so page changes look the same as before. A position outside the array leaves both texts unchanged, which is also what the current code does for anything other than 0 or 1. The click listeners follow the same array: text i selects page i. That replaces the two near-identical anonymous listeners, and the taps still select pages 0 and 1 as before.

For choosing the page I could have kept the if/else and added an argument check in front of setCurrentItem. The start-up styling would still need its own copy of each branch, though, and that is the duplication that lets the indicators drift from the page. I could also lean on ViewPager's own saved state. But onInitView calls setCurrentItem explicitly. When the pager restores its item relative to onInitView depends on the base class. And the indicators would still need to be told which page is showing. Keeping the page in the fragment itself is simpler and does not depend on that timing.

So the fragment gets an int currentPage. It is set when the start page is resolved and updated in onPageSelected. A second field, restoredPage, starts at -1, meaning "nothing to restore". In onCreateView, before anything is inflated, a non-null savedInstanceState supplies restoredPage from the state key. onSaveInstanceState writes currentPage under that key. onDestroyView copies currentPage into restoredPage before posting the false PopCardShowEvent. This covers the back-stack case, where the fragment instance survives, its view is rebuilt and no bundle is passed.

The start page is resolved in a fixed order. A restored page of 0 or more wins. Otherwise the argument under the new public key "live_rank_pager_initial_page" is read with a default of 0. Otherwise the page is 0. Any result below 0 or at or beyond the number of indicator texts falls back to 0, so a bad argument cannot leave the pager and the indicators out of step. The pager is then moved with setCurrentItem(page, false), so the panel opens on that page without sliding in from page 0, and the styling method is applied to it directly. I don't rely on onPageSelected for the first styling, because ViewPager does not fire it when the item is already current.

Callers need a way to pass the page. I am adding a static factory that takes the initial page and puts it in the arguments bundle under that key. The key is public so code that builds its own bundle can use it too. The existing no-argument constructor is unchanged. The router's new LiveRankPagerFragment() has no arguments, restoredPage is -1 and the argument default is 0, so the panel still opens on the fans page with the first text bold and highlighted. The lookup by class in the test finds the same class as before.

Two examples. Take LiveRankPagerFragment.newInstance(1). Today there is no way to ask for this, and the closest outcome is page 0 with oneIndicatorText bold. With the new lines the arguments hold 1, restoredPage is -1, the resolved page is 1, and 1 is inside the two-element array. The pager opens on page 1, twoIndicatorText is bold on the selected background, and oneIndicatorText is plain on transparent. Now take newInstance(5). The resolved value 5 is not below 2, so it falls back to 0 and the panel opens on the fans page, just as it does today.

The restore case works the same way. The user opens the default panel and taps the second text, so onPageSelected(1) sets currentPage to 1. Then another fragment covers the panel and its view is destroyed. onDestroyView stores 1 in restoredPage. When the view is rebuilt, onInitView resolves 1 ahead of the argument and shows the anchor page, where the current code would show page 0. If the activity is recreated instead, onSaveInstanceState has written 1 and onCreateView reads it back before onInitView runs. The result is the same.

The ordering in onCreateView matters. onInitView is probably called from within the base class's onCreateView, or just after it from the view-creation path, so restoredPage has to be set before super.onCreateView. I read the bundle ahead of the existing PopCardShowEvent post. The post itself, its "live_pop_card_show" key and the false post in onDestroyView all stay as they are and in the same order.

The layout-parameter code, the root click that closes with code 0, initPageFragments, initPageTitles, getPageFragment and createPagerFragment keep their current behaviour. The data type argument "live_rank_pager_data_type" also stays the same. It belongs to the child pages and has nothing to do with which page the panel opens on. The comment on the first bold text and the comment on the position branches both become false once the styling moves into one method, so I am replacing them with comments that describe the new start-up and page-change path. The class header gets a sentence about the opening page.

A test should cover three cases. First, a plain instance opens on item 0 with the first text bold. Second, newInstance(1) opens on item 1, the second text is bold and the first is not. Third, newInstance with a negative value or a value of 2 or more opens on item 0. Selecting page 1 and then recreating the activity should give item 1 again, with the second indicator styled as selected. A back-stack pop after a push over the panel should do the same.

@@ -5,7 +5,8 @@
  * page restyles both texts. The panel is sized for the orientation LiveFloatManager reports, and a
  * tap on the root view closes it with code 0. While its view exists, the fragment posts
  * PopCardShowEvent on "live_pop_card_show": true when the view is created and false once it is
- * destroyed.
+ * destroyed. It opens on the page named by its "live_rank_pager_initial_page" argument, or on the
+ * page it last showed when its view is rebuilt.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -36,6 +37,29 @@
     private View contentLayout;
     private TextView oneIndicatorText;
     private TextView twoIndicatorText;
+    /**
+     * Argument key for the page the panel opens on: 0 for the fans rank, 1 for the anchor rank.
+     */
+    public static final String ARG_INITIAL_PAGE="live_rank_pager_initial_page";
+    private static final String STATE_CURRENT_PAGE="live_rank_pager_current_page";
+    // Indicator texts in page order; index i selects and reflects page i.
+    private TextView[] indicatorTexts;
+    // The page shown now, kept in step with the pager so it can be saved and restored.
+    private int currentPage=0;
+    // The page to show when the view is rebuilt, or -1 when there is none.
+    private int restoredPage=-1;
+
+    /**
+     * Creates the panel opened on the given page, 0 for the fans rank and 1 for the anchor rank.
+     * A value out of range falls back to the first page.
+     */
+    public static LiveRankPagerFragment newInstance(int initialPage) {
+        LiveRankPagerFragment fragment=new LiveRankPagerFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int onSetRootViewId() {
@@ -58,11 +82,12 @@
         contentLayout=rootView.findViewById(R.id.base_view_pager_content_layout);
         oneIndicatorText=rootView.findViewById(R.id.live_rank_pager_one_indicator_text);
         twoIndicatorText=rootView.findViewById(R.id.live_rank_pager_two_indicator_text);
-        // The first tab text starts bold; the layout gives it the selected background.
-        // onPageSelected restyles both texts when a page is selected.
-        oneIndicatorText.getPaint().setFakeBoldText(true);
-        // Starts on the first page so the bold first text set above matches the page shown.
-        viewPager.setCurrentItem(0);
+        indicatorTexts=new TextView[]{oneIndicatorText,twoIndicatorText};
+        // Opens on the restored page, else the argument page, else the first page. The indicators
+        // are styled here directly, since the pager does not report a page that is already current.
+        currentPage=resolveStartPage();
+        viewPager.setCurrentItem(currentPage,false);
+        applyIndicatorStyle(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,21 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled: the selected text turns bold with the
-                // selected background, and the other turns plain on transparent. Any other
-                // position leaves both texts unchanged, so a third page would need its own branch
-                // and indicator.
-                if (position==0){
-                    oneIndicatorText.getPaint().setFakeBoldText(true);
-                    twoIndicatorText.getPaint().setFakeBoldText(false);
-                    oneIndicatorText.setBackgroundResource(R.drawable.shape_live_rank_pager_item_selected_bg);
-                    twoIndicatorText.setBackgroundResource(R.color.transparent);
-                }else if (position==1){
-                    oneIndicatorText.getPaint().setFakeBoldText(false);
-                    twoIndicatorText.getPaint().setFakeBoldText(true);
-                    oneIndicatorText.setBackgroundResource(R.color.transparent);
-                    twoIndicatorText.setBackgroundResource(R.drawable.shape_live_rank_pager_item_selected_bg);
-                }
+                currentPage=position;
+                applyIndicatorStyle(position);
             }
 
             @Override
@@ -113,18 +125,15 @@
                 UiRouterUtils.closeWithCode(LiveRankPagerFragment.this,0);
             }
         });
-        oneIndicatorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        twoIndicatorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i=0;i<indicatorTexts.length;i++){
+            final int page=i;
+            indicatorTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -160,9 +169,45 @@
         return fragment;
     }
 
+    /**
+     * A page restored from a rebuilt view wins over the argument page. Anything outside the
+     * indicator range falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page=0;
+        if (restoredPage>=0){
+            page=restoredPage;
+        }else if (getArguments()!=null){
+            page=getArguments().getInt(ARG_INITIAL_PAGE,0);
+        }
+        if (page<0||page>=indicatorTexts.length){
+            page=0;
+        }
+        return page;
+    }
+
+    /**
+     * The selected text turns bold with the selected background, and the others turn plain on
+     * transparent. A page without an indicator leaves all texts unchanged.
+     */
+    private void applyIndicatorStyle(int selectedPage) {
+        if (selectedPage<0||selectedPage>=indicatorTexts.length){
+            return;
+        }
+        for (int i=0;i<indicatorTexts.length;i++){
+            boolean selected=i==selectedPage;
+            indicatorTexts[i].getPaint().setFakeBoldText(selected);
+            indicatorTexts[i].setBackgroundResource(selected?R.drawable.shape_live_rank_pager_item_selected_bg:R.color.transparent);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the view is built so onInitView can reopen the page shown before.
+        if (savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
         // Posted before the view is inflated to announce that a pop card is showing; onDestroyView
         // posts the matching false.
         LiveEventBus
@@ -174,10 +219,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view rebuilt from the back stack reopens on the same page.
+        restoredPage=currentPage;
         // Posted after the base teardown, so listeners learn the card is gone only once the view
         // is destroyed.
         LiveEventBus
                 .get("live_pop_card_show")
                 .post(new PopCardShowEvent(false));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
 }
